Leaving full-screen video does not put the screen back the way it was. Whatever the user had before, the activity ends up locked to portrait, with the keep-screen-on and fullscreen window flags cleared, normal system UI and the floating button shown. A user who watched in landscape, or on a device that was free to rotate, is flipped to portrait and can no longer rotate at all. Flags or button states that were already in place are wiped. Exiting full screen should restore exactly the state from before it was entered, and that should survive the activity being recreated while the video is full screen.

Today GoFullScreen reads the current configuration orientation and requests landscape only if the screen is in portrait. It then ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes, sets SYSTEM_UI_FLAG_LOW_PROFILE on the decor view and makes the fab INVISIBLE. BackToNormal is written as if it were the exact inverse. It requests SCREEN_ORIENTATION_PORTRAIT whenever the configuration is not portrait, clears both window flags, sets SYSTEM_UI_FLAG_VISIBLE and makes the fab VISIBLE. None of those choices looks at what was there before GoFullScreen ran.

That assumption breaks in several ways. The worst is orientation. Take a device with auto-rotate, where the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, held in landscape. GoFullScreen sees ORIENTATION_LANDSCAPE and requests nothing. On exit, BackToNormal sees a non-portrait configuration and requests SCREEN_ORIENTATION_PORTRAIT. The screen flips to portrait while the user is still holding the device sideways, and that request stays in force, so the activity cannot rotate again until something else changes it. Starting in portrait is little better: full screen requests LANDSCAPE, exit requests PORTRAIT, and the activity ends up locked to portrait although it was free to rotate before.

The other three pieces have the same flaw in smaller form. If FLAG_KEEP_SCREEN_ON or FLAG_FULLSCREEN was already set on the window, say by a theme or by the base class, BackToNormal clears it anyway. The comment above that code says "leaves every other window flag as it was", which is true of other flags but not of these two when they predate full screen. The decor view's system UI visibility is forced to VISIBLE rather than restored. The fab is made VISIBLE even if it was hidden before the video went full screen.

The fix is to record the state just before GoFullScreen changes anything and to put that exact state back in BackToNormal. The record covers the requested orientation from getRequestedOrientation, whether each of the two window flags was absent (and so added by us), the decor view's getSystemUiVisibility, and the fab's getVisibility. On exit, BackToNormal calls setRequestedOrientation with the recorded value, clears only the flags GoFullScreen actually added, and restores the recorded system UI value and fab visibility. Then it resets the record.

I record the requested orientation, not the configuration orientation, because the requested value is what the activity was told to do. For an activity locked to portrait by its manifest, getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT, so restoring it gives the same result as today. For a free-rotating one it returns UNSPECIFIED, and restoring that hands control back to the sensor. In the landscape auto-rotate example, exit now requests UNSPECIFIED and the screen stays in landscape because the device is still held that way. In the portrait example, exit requests UNSPECIFIED as well, so the orientation follows how the device is held and nothing stays locked.

Two shortcuts suggest themselves. One is to keep the existing "force portrait if not portrait" logic and just skip it when the start was landscape. That would still leave a permanent portrait lock after any portrait start, so it only fixes half the problem. The other is to always call setRequestedOrientation with UNSPECIFIED on exit. That would break apps whose manifest pins an orientation, because their pinned value would be replaced. Recording and restoring the real value avoids both problems.

GoFullScreen can be called a second time while already full screen, for example if the page toggles fullscreen twice. If it recorded state again, it would capture LANDSCAPE, our own flags and the hidden fab, and BackToNormal would then "restore" full screen. So the recording happens only when no full-screen session is active, tracked by a boolean that the recording sets and the reset clears. The orientation request and flag setting in GoFullScreen still run on every call, as they do today.

The opposite case is BackToNormal called without a matching GoFullScreen. The chrome client probably only reports leaving full screen after entering it, but I do not want the behaviour there to change. So the record's defaults are chosen to reproduce the current code: both flags are treated as added, system UI goes to VISIBLE and the fab to VISIBLE. When the boolean is false, orientation falls back to the old rule of requesting portrait only if the configuration is not portrait. A BackToNormal with no session in progress therefore does exactly what it does today. The field initialisers and the reset helper use the same values, so the state after a completed session matches a fresh activity.

getSystemUiVisibility needs API 11. Both the reading and the writing of system UI visibility stay inside the existing ICE_CREAM_SANDWICH check, so older devices keep the default value and never touch the call. SYSTEM_UI_FLAG_VISIBLE is a compile-time constant, so using it as a field initialiser does not affect older devices.

Recreation needs its own handling. If the activity is destroyed and rebuilt while a video is full screen, the custom video view probably belongs to the old WebView and its chrome client and does not come back. No "leave full screen" toggle will then arrive, and the landscape request GoFullScreen made would outlive the session. Window flags, system UI and the fab start fresh in the new window and layout, but the requested orientation is likely kept for the activity. So onSaveInstanceState writes whether a session was active and, if so, the recorded orientation. onCreate reads them after super.onCreate and, when a session was active, calls setRequestedOrientation with the recorded value. The existing webView.restoreState handling in onCreate and saveState in onSaveInstanceState stay as they are. The new keys are prefixed with the class name so they cannot collide with anything the base class or the WebView writes into the same bundle.

Nothing other code relies on changes. GoFullScreen and BackToNormal keep their names, protected visibility and signatures, and the fullscreen callback still calls them the same way. The activity is still started through an intent built with ShowVideo.class, and onBackPressed is untouched. The existing test that opens a video and presses back never enters full screen, so it sees the same results as today.

The outdated comments need mending. The one on the flag-clearing code must say that only the bits GoFullScreen itself set are cleared. The orientation comment in BackToNormal must describe the restore and keep the old sentence only for the fallback path. The fab comment must say the previous visibility comes back rather than VISIBLE.

A test should pin down several things. Entering and leaving full screen with SCREEN_ORIENTATION_UNSPECIFIED requested should end with getRequestedOrientation back at UNSPECIFIED. A window that already had FLAG_KEEP_SCREEN_ON should still have it after leaving. A fab set to GONE beforehand should be GONE again afterwards. Two GoFullScreen calls followed by one BackToNormal should still restore the original state. Calling BackToNormal without a session should give the portrait request, cleared flags and visible fab that the current code produces. A recreation during full screen should leave the recorded orientation requested.

@@ -38,6 +38,20 @@
 	VideoEnabledWebChromeClient webChromeClient;
 	VideoEnabledWebView webView;
 
+	/**
+	 * Screen state recorded by GoFullScreen just before it changes anything, so that BackToNormal
+	 * can put back what was there instead of assuming a portrait, non-fullscreen window. The
+	 * defaults reproduce the old behaviour for a BackToNormal without a matching GoFullScreen.
+	 */
+	private static final String STATE_IN_FULLSCREEN = "ShowVideo.inFullScreen";
+	private static final String STATE_ORIENTATION = "ShowVideo.orientationBeforeFullScreen";
+	private boolean inFullScreen = false;
+	private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean addedFullScreenFlag = true;
+	private boolean addedKeepScreenOnFlag = true;
+	private int systemUiBeforeFullScreen = View.SYSTEM_UI_FLAG_VISIBLE;
+	private int fabVisibilityBeforeFullScreen = View.VISIBLE;
+
 	@Override
 	protected void Setlayout() {
 		setContentView(R.layout.show_doc_video);
@@ -49,6 +63,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The video's fullscreen view does not survive recreation, so no toggle back to normal
+		// will arrive; the orientation requested before full screen is put back here instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IN_FULLSCREEN, false)) {
+			setRequestedOrientation(savedInstanceState.getInt(STATE_ORIENTATION,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+		}
 		// 不是第一次被创建则需要恢复Activity保存过的webView状态
 		if (webView != null && savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
@@ -113,6 +134,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_FULLSCREEN, inFullScreen);
+		if (inFullScreen) {
+			outState.putInt(STATE_ORIENTATION, orientationBeforeFullScreen);
+		}
 		if (webView != null) {
 			// Pairs with restoreState in onCreate so the WebView's history survives recreation of
 			// the activity.
@@ -163,6 +188,11 @@
 
 	protected void GoFullScreen() {
 		// enter fullscreen mode!
+		// A second call while already full screen must not overwrite the state recorded by the
+		// first one.
+		if (!inFullScreen) {
+			RememberStateBeforeFullScreen();
+		}
 		int orientation = getResources().getConfiguration().orientation;
 		// Orientation is forced to landscape only when the screen is portrait; a landscape screen
 		// is left as it is.
@@ -184,26 +214,58 @@
 		findViewById(R.id.fab).setVisibility(View.INVISIBLE);
 	}
 
+	private void RememberStateBeforeFullScreen() {
+		orientationBeforeFullScreen = getRequestedOrientation();
+		int flags = getWindow().getAttributes().flags;
+		// Only flags that are not already set count as added, so BackToNormal leaves the others.
+		addedFullScreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+		addedKeepScreenOnFlag = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			systemUiBeforeFullScreen = getWindow().getDecorView().getSystemUiVisibility();
+		}
+		fabVisibilityBeforeFullScreen = findViewById(R.id.fab).getVisibility();
+		inFullScreen = true;
+	}
+
+	private void ResetFullScreenState() {
+		inFullScreen = false;
+		orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		addedFullScreenFlag = true;
+		addedKeepScreenOnFlag = true;
+		systemUiBeforeFullScreen = View.SYSTEM_UI_FLAG_VISIBLE;
+		fabVisibilityBeforeFullScreen = View.VISIBLE;
+	}
+
 	protected void BackToNormal() {
 		// exit fullscreen mode!
-		int orientation = getResources().getConfiguration().orientation;
-		// Any orientation other than portrait, landscape included, is forced back to portrait.
-		if (orientation != Configuration.ORIENTATION_PORTRAIT)
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (inFullScreen) {
+			// Puts back the orientation requested before GoFullScreen, so a screen that was free
+			// to rotate, or was held in landscape, is not left locked to portrait.
+			this.setRequestedOrientation(orientationBeforeFullScreen);
+		} else {
+			int orientation = getResources().getConfiguration().orientation;
+			// Without a recorded state, any orientation other than portrait, landscape included,
+			// is forced back to portrait.
+			if (orientation != Configuration.ORIENTATION_PORTRAIT)
+				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 
 		WindowManager.LayoutParams attr = getWindow().getAttributes();
-		// Clearing with AND NOT removes just these two bits and leaves every other window flag as
-		// it was.
-		attr.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		attr.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		// Clearing with AND NOT removes just the bits GoFullScreen set itself and leaves every
+		// other window flag, including one of these that was set before, as it was.
+		if (addedFullScreenFlag)
+			attr.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		if (addedKeepScreenOnFlag)
+			attr.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		getWindow().setAttributes(attr);
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_VISIBLE);
-		}
-		// Restores the button that GoFullScreen hid.
-		findViewById(R.id.fab).setVisibility(View.VISIBLE);
+					systemUiBeforeFullScreen);
+		}
+		// Restores the button to the visibility it had before GoFullScreen hid it.
+		findViewById(R.id.fab).setVisibility(fabVisibilityBeforeFullScreen);
+		ResetFullScreenState();
 		
 	}
 
